When a movements response arrives without its total page count, the default count reads as 0 even if that same response carries movements. Anything that pages by this number can then treat a filled page as an empty result. The default should agree with the movements that actually arrived, without promising further pages. A count that the server did send must still be reported unchanged.

The fault is in `numTotPagineDefault`. Its getter is `numTotPagine ?: 0`, so an absent count becomes 0 without regard to anything else in the response. The comment above it admits that an absent key looks like zero pages. That is reasonable when there is nothing to show, but it contradicts the object itself when `movements` holds entries, because those entries sit on at least one page. `CreditsAndDebitsDetailPresenter` has an `applyPagination` step that takes this DTO, and it probably depends on the count, though I still have to check how it reads it.

I want the fallback to use only what the response proves. If `numTotPagine` is null and `movements` is null or empty, 0 remains the right answer. If there are movements, the pages up to the current one must exist, so `pageNumber` is the smallest honest total. Take a response with no count, `pageNumber` 1 and twelve movements: the present getter gives 0, and the new one gives 1. With `pageNumber` 3 and the same gap, the result goes from 0 to 3.

Always falling back to 1 would be simpler, but on page 3 it would give a total below the current page, which is just another contradiction. Returning `pageNumber` plus one would keep paging alive, but it invents a page that may not exist and could cause requests past the end. Making the property nullable would push the problem onto every caller and change its type. I therefore keep `numTotPagineDefault` as a non-null `Int` and put the derivation in a private function beside it. The raw `numTotPagine` stays null when the key is absent, so code that needs to tell the two situations apart still can.

The new fallback assumes that `pageNumber` starts at 1. That is probably so, but it should be confirmed against the service. A `pageNumber` that is null, 0 or negative is raised to 1, so a filled page never reads as zero pages. If numbering did start at 0, later pages would come out one too low, which is still closer than today's 0. A count that was sent wins in every case: 3 stays 3, and an explicit 0 stays 0 even beside movements, because overriding the server's own figure is a different decision from filling a gap. The class comment says that no checking happens here, so it needs to mention this one derived value.

Tests should pin down both sides of the fallback. With a null count, null movements and an empty list should each give 0, while a filled list should give 1 for a `pageNumber` of null, 0 or 1, and 3 for a `pageNumber` of 3. With a count present, a test should check that 3 and 0 come back untouched whatever `movements` and `pageNumber` hold.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import it.tim.data.datasources.remote.dto.BaseResponseModel
 
+/** Number of the first page, used when a page with movements does not give a usable pageNumber. */
+private const val FIRST_PAGE_NUMBER = 1
+
 /**
- * Dates and pageTimestamp stay raw strings, and no parsing or checking happens in this class, so
- * callers handle their format and null values.
+ * Dates and pageTimestamp stay raw strings, and this class neither parses nor checks them, so
+ * callers handle their format and null values. The only derived value is numTotPagineDefault,
+ * which fills in for a missing page count; numTotPagine itself stays as it was received.
  */
 @Keep
 data class MovementsDetailResponseDTO(
@@ -40,11 +44,24 @@
     val pageNumber: Int? = null,
 ) : BaseResponseModel() {
     /**
-     * Non-null view of the total page count: a missing numTotPagine reads as 0, so an absent key
-     * looks like zero pages instead of a null. For example, null gives 0 and 3 gives 3.
+     * Non-null view of the total page count. A numTotPagine that was sent is returned as it is,
+     * 0 included. A missing one is derived from this page, see [pagesKnownToExist]. For example,
+     * 3 gives 3, while null gives 0 without movements and 2 with movements on page 2.
      */
     val numTotPagineDefault: Int
-        get() = numTotPagine ?: 0
+        get() = numTotPagine ?: pagesKnownToExist()
+
+    /**
+     * Smallest page count that fits the received content: 0 without movements, otherwise every
+     * page up to this one. It never assumes a following page. pageNumber is taken to start at
+     * [FIRST_PAGE_NUMBER], and a missing or lower value counts as the first page.
+     */
+    private fun pagesKnownToExist(): Int =
+        if (movements.isNullOrEmpty()) {
+            0
+        } else {
+            (pageNumber ?: FIRST_PAGE_NUMBER).coerceAtLeast(FIRST_PAGE_NUMBER)
+        }
 
     // ─── MOVEMENT ─────────────────────────────────────────────────────────────────
 
